Adding a picture on the sale form can fail without a useful trace. If the camera or gallery cannot be started, the chooser just disappears. If a photo is ignored because there is no save location, or a cropped file cannot be decoded, nothing is recorded. A refused crop shows a message but loses its cause. Please make the log tell which picture step ran, how it ended, what state the picture file was in and, where there is an exception, what it was. What the user sees, and the handling of each result, should stay as they are.

A picture reaches this form through a chain of separate steps: the camera or gallery is started, a result comes back, a crop is started, a second result comes back, and a file is decoded. The chain hands over to another app and back again more than once, so a break anywhere looks much the same from outside: no usable picture. What I want is a log that says at which link the chain stopped.

The worst places are the two catch blocks around starting the camera and the gallery. Both catch Exception and have empty bodies. In the camera branch the chooser is hidden as the first thing inside the try, so a failure afterwards leaves a screen with no chooser, no camera and no trace. The comment there even says the exception is swallowed, which has to change along with the code.

Several quite different causes end in that one block. There may be no activity for the capture intent, a permission may be missing, preparing the path may throw, or newer platform versions may refuse the file URI passed through EXTRA_OUTPUT. These call for different repairs, and only the exception tells them apart. I therefore pass the exception itself to the log, so the stack trace comes with it, and do not reduce it to a message.

The crop step is a little better today, because its catch shows a toast saying the picture cannot be cropped. The exception is still dropped, so a missing crop activity and a denied URI read alike. I keep the toast exactly as it is and record the cause just after it. The camera and gallery failures stay silent for the user, since adding messages there would be a change in behaviour that nobody asks for.

Results are the second blind spot. When onActivityResult is entered, nothing notes which request it answers or whether it succeeded, so a user who backs out of the crop screen and a crop app that gives up are equally invisible. One line at the top, right after the call to super and before the switch, covers every request without touching the individual branches. Being first also matters because a branch may throw later on.

That line needs to be readable without the source at hand, so I turn the request code into a word: gallery, camera, crop or class, with "request" and the number for anything else. The result code becomes ok, cancelled or its number. For the intent I separate three states: no data at all, data without a URI, and data with a URI, for which I give only the scheme. The full address of a picked picture adds little here, and I prefer to leave it out of that line.

The other half of the line is the state of filePath, since that field is what the camera writes to and what the fallback reads. Here too there are three cases worth telling apart: the field is not set, nothing exists at the path, or a file exists with a certain length. A small private method returns that text, and most of the failure messages reuse it, so every line that gives the file state does so in the same terms.

Take a camera that returns RESULT_OK with a null intent after writing 2400000 bytes to /sdcard/pic/a.jpg. Under the present lines this leaves no record from this class. Under the new ones it gives "camera result: ok, no data, 2400000 bytes at /sdcard/pic/a.jpg". If the same photo is missing because the camera ignored the requested output, the ending becomes "no file at /sdcard/pic/a.jpg", which points at the camera app and not at the crop.

The unset case is not academic. The system may destroy this activity while the camera is in front, and a recreated instance probably starts with filePath at null unless something restores it. The fallback then builds new File(filePath) from null and throws a NullPointerException. I do not repair that here, but the line before the crash would read "camera result: ok, no data, filePath not set", and that explains the stack trace that follows.

The camera branch also has an outcome that is neither an exception nor a cancellation. When checkSaveLocationExists returns false, the photo is simply not passed on to the crop. A result line saying ok followed by nothing would be puzzling, so the check gets an else branch that only logs that the photo was dropped, together with the file state. No picture is added in that case today, and none is added afterwards.

In decodeUriAsBitmap a file that cannot be opened goes to printStackTrace, which carries neither our tag nor our description of the file. A file that opens but holds no readable image is worse, because decodeStream returns null and the method passes it on without a word. With an empty file at the path, today's lines return null silently, while the new ones write "could not decode" with the URI and "0 bytes at" the path before returning the same null. A successful decode records its width and height, which helps when a picture looks wrong or memory runs short.

The not-found branch returns before the check at the end, so one bad file does not produce two contradictory messages. The finally block still closes the stream on every path. An IOException from that close is now noted too, but it still does not affect the returned bitmap. I keep the catch types as they are, so any other exception travels upwards just as before.

I considered putting the messages inside each case of the switch. That would spread the same wording over four branches and would still miss codes the switch does not know. A single description built at the entrance is shorter and harder to forget when a step is added. The cost is that choosing a book class also prints the file state, which is mildly noisy but harmless. Failures go out as warnings and ordinary results as information, so a filter by level can separate them.

A test should pin down the text for a cancelled crop, an ok camera result with null data, and an unset path, and should check that the describing code never throws in any of them. It should also confirm that a missing file and an undecodable one both still yield null, and that a camera that cannot be started still leaves the form open without a toast. AddGoodsActivity opens this screen with a plain intent, and nothing about that changes, since all the new members are private.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,11 @@
 	 * Set in checkData only when the stock text parses as an int.
 	 */
 	private int stockNum;
+	/**
+	 * Tag of every log line written here; it stays within the 23 characters that all platform
+	 * versions accept.
+	 */
+	private static final String TAG = "AddGoodsInformation";
 	private static final int IMAGE_REQUEST_CODE = 1;
 	private static final int CAMERA_REQUEST_CODE = 2;
 	/**
@@ -297,7 +303,7 @@
 			try {
 				layoutGetPhoto.setVisibility(View.GONE);
 				// A fresh path is prepared before launching the camera, which writes the full
-				// photo there through EXTRA_OUTPUT; any exception is swallowed with the chooser
+				// photo there through EXTRA_OUTPUT; any exception is only logged, with the chooser
 				// already hidden.
 				filePath = Utils.initImagePath(this, Utils.salePic);
 				File out = new File(filePath);
@@ -307,6 +313,7 @@
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 			} catch (Exception e) {
+				Log.w(TAG, "could not start camera, " + describePickFile(), e);
 			}
 			break;
 		case R.id.btn_gallery:
@@ -321,6 +328,7 @@
 				startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
 
 			} catch (Exception e) {
+				Log.w(TAG, "could not start gallery, " + describePickFile(), e);
 			}
 			break;
 		case R.id.btn_cancle:
@@ -457,9 +465,73 @@
 		return view;
 	}
 
+	/**
+	 * Sums up an activity result for the log: the step it answers, how it ended, what the intent
+	 * carries and the state of the file at filePath.
+	 */
+	private String describeResult(int requestCode, int resultCode, Intent data) {
+		String step;
+		switch (requestCode) {
+		case IMAGE_REQUEST_CODE:
+			step = "gallery";
+			break;
+		case CAMERA_REQUEST_CODE:
+			step = "camera";
+			break;
+		case RESULT_REQUEST_CODE:
+			step = "crop";
+			break;
+		case 5:
+			step = "class";
+			break;
+		default:
+			step = "request " + requestCode;
+			break;
+		}
+
+		String outcome;
+		if (resultCode == Activity.RESULT_OK) {
+			outcome = "ok";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			outcome = "cancelled";
+		} else {
+			outcome = "code " + resultCode;
+		}
+
+		// Only the scheme is given, not the address of the user's picture.
+		String source;
+		if (data == null) {
+			source = "no data";
+		} else if (data.getData() == null) {
+			source = "data without uri";
+		} else {
+			source = data.getData().getScheme() + " uri";
+		}
+
+		return step + " result: " + outcome + ", " + source + ", "
+				+ describePickFile();
+	}
+
+	/**
+	 * Tells an unset filePath, a missing file and a written file apart; a length of 0 means that
+	 * the file exists but is empty.
+	 */
+	private String describePickFile() {
+		if (filePath == null) {
+			return "filePath not set";
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return "no file at " + filePath;
+		}
+		return file.length() + " bytes at " + filePath;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the switch, so the line is there even if a branch below throws.
+		Log.i(TAG, describeResult(requestCode, resultCode, data));
 
 		switch (requestCode) {
 		case IMAGE_REQUEST_CODE:
@@ -494,6 +566,9 @@
 						sdUri = Uri.fromFile(new File(filePath));
 					}
 					startPhotoZoom(sdUri);
+				} else {
+					Log.w(TAG, "camera photo dropped, no save location, "
+							+ describePickFile());
 				}
 			}
 			break;
@@ -579,6 +654,7 @@
 				startActivityForResult(intent, RESULT_REQUEST_CODE);
 			} catch (Exception e) {
 				Toast.makeText(this, "无法裁剪图片", Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "could not start crop, " + describePickFile(), e);
 			}
 		}
 	}
@@ -594,15 +670,23 @@
 			in = getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not open " + uri + ", " + describePickFile(), e);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					Log.w(TAG, "could not close " + uri, e);
 				}
 			}
+		}
+		// decodeStream reports unreadable data only by returning null.
+		if (bitmap == null) {
+			Log.w(TAG, "could not decode " + uri + ", " + describePickFile());
+		} else {
+			Log.i(TAG, "decoded picture of " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
 		}
 		return bitmap;
 	}
